A grid page decides once, when it is built, whether it has anything to draw. It also fixes its rows per page, its page group, its description and its background at that point. If cells arrive later, the rows per page change, or the model's size flag flips, the page keeps drawing the old rows or stays blank for good.

The page should follow the model. After a redraw request it should check its content and row range again. The fragment that owns it also needs a way to force a full refresh, background included, when the model's structure changes.

Right now the constructor does all the resolving. It fetches the page group with `model.getEditWnd().GetPageList().getItem(pageNo)` and takes its children into `items`. It sets the content description from `model.getQueryText()` and picks a cleared or drawn background from `model.sizeInfo.hasFlagOne()`. It copies `model.cellEditor.itemsPerPage` into `pageSpan`. Finally it sets `hasContent` to true only if `model.getCell(pageNo*pageSpan, 0)` is non-null. After that, `onDraw` returns at once when `hasContent` is false, and it otherwise draws rows from `pageIndex*pageSpan + model.firstRow` up to `pageIndex*pageSpan + pageSpan + model.firstRow`. The comment in `onDraw` says it plainly: a page without a first cell never paints, even if the model changes later. The header comment says `hasContent` is set once.

That is a real gap for a pager over a live model. Pages are usually created ahead of their data. The fragment builds the view with `new GridPageView(pageSource.activity, pageSource.host, pageIndex)`. Take a page built while the model is still empty. With `itemsPerPage` at 10, page 2 checks row 20 and finds nothing. From then on the page is blank, even after the rows arrive and the view is invalidated. The same thing happens if `itemsPerPage` changes. With `firstRow` 0 and the span going from 10 to 5, page 2 still draws rows 20 to 30 instead of 10 to 15, so it overlaps the wrong pages.

I want one place that resolves everything depending on the model's current state. That covers the page group and its children, `pageSpan`, the content description and `hasContent`. The constructor calls it once, so behaviour at creation stays as it is today. `onDraw` calls it again when the state is stale. The existing `invalidate()` override does nothing but call super, so it is the natural hook. It sets a stale flag and then invalidates as before. The first draw after any invalidate re-resolves, and other draws reuse the last result. `hasContent` is now assigned rather than only ever set to true, so a page can also go blank again if its first cell disappears.

One alternative is to drop the cached state and evaluate everything inside every `onDraw`. The lookups are cheap, but that would also reset the content description on every frame. Tying the work to invalidation keeps it in step with the moments the model actually asks for a redraw. To keep the description from churning even then, it is only set when the text differs from what `getContentDescription()` already holds.

The background is the part I do not want to touch from `onDraw`. `setBackgroundDrawable` and probably `ShapeDrawables.clearBackground` request a redraw of their own, and changing view state while drawing is poor form. So the background goes into its own small method that remembers which mode it last applied: -1 for none yet, 0 for drawn, 1 for cleared. It only acts when the size flag maps to a different mode. The constructor calls it once, which applies the same background as today because the remembered mode starts at -1.

There is also a public refresh method for the owning fragment to call when pages, rows or the size flag change. It re-resolves immediately, applies the background if the flag flipped, and calls `super.invalidate()`. It calls super rather than the override because the state is already fresh and there is no point marking it stale again. That method's name is the one new thing a caller sees. Existing callers that only construct the view keep getting the same view they get today.

Order of initialisation needs a look. `invalidate()` may run while the `PageView` super constructor is still executing, and also from inside `setBackgroundDrawable` during construction. The override only writes a boolean, so that is harmless. The field initialisers `stateStale=true` and `backgroundMode=-1` run after the super constructor and before the constructor body. If a stale flag is left over after construction, the first draw just resolves once more, which costs a few lookups. `onDraw` already returns early when `model` is null, and resolving happens after that check, so a draw before the model is set cannot reach `model.cellEditor`.

`GetPageList().getItem(pageIndex)` may return null once pages shrink; that still has to be checked. Today `page.getChildren()` would throw at construction in that case. When resolving during a draw, throwing is worse than not painting, so `items` becomes null when there is no page group. `page` and `items` are not used by `onDraw`, so nothing else depends on that. `hasContent` keeps the exact same test, the cell at `pageIndex*pageSpan`, column 0. I am not folding `firstRow` into it, because that would change which pages count as empty, and the task does not ask for that.

The draw range and the `fTop` logic stay as they are. They already read `pageSpan` and `pageIndex` on every draw, so once `pageSpan` is refreshed they pick up the new span automatically. The comment about `fTop` staying 0 when the first row's cell is missing remains true.

Worked through with numbers, using page 2, `itemsPerPage` 10 and `firstRow` 0. If the model is empty at construction and row 20 appears later, today the page stays blank after invalidation. With the change, the next `onDraw` resolves, finds the cell at row 20, sets `hasContent`, and draws rows 20 to 30. If the span then becomes 5 and the model invalidates the view, the page moves to 10 to 15, where today it would keep 20 to 30. If the size flag flips and the fragment calls the refresh method, the background switches between cleared and drawn; without that call it stays put.

Comments need mending in two places. The header comment says `hasContent` is set once, and the `onDraw` comment says an empty page never paints even if the model changes. Both become false, so both need to describe re-resolution after invalidation instead.

A test should build a page over an empty model and confirm that a first draw paints nothing. It should then add the cell at `pageIndex*pageSpan`, invalidate, draw, and check that `drawRange` receives the expected bounds. A second case should change `itemsPerPage` between draws and assert the new start and end rows. A third should flip the size flag, call the refresh method, and check that the background mode changes exactly once even when the method is called twice in a row.

@@ -1,7 +1,9 @@
 /*
  * Draws one page of a grid model. The constructor resolves the page group and its children for the
- * page number and picks a cleared or drawn background from the model's size flag. It also sets
- * hasContent once, according to whether a cell exists at row pageNo*pageSpan, column 0. onDraw
+ * page number and picks a cleared or drawn background from the model's size flag. hasContent
+ * records whether a cell exists at row pageNo*pageSpan, column 0; it, the page group and the rows
+ * per page are resolved again on the first draw after each invalidate, so a page whose first cell
+ * appears later starts painting. A refresh from the owner also re-picks the background. onDraw
  * shifts the canvas so this page's first row sits at the top and converts the clip back to model
  * units. It then asks the model to draw only this page's rows.
  */
@@ -30,6 +32,10 @@
  int pageIndex;
  int pageSpan=1;
  boolean hasContent;
+ // Set whenever the page is invalidated, so the next draw resolves the page against the model.
+ boolean stateStale=true;
+ // Which background was last applied: -1 none yet, 0 drawn, 1 cleared.
+ int backgroundMode=-1;
  
 
 
@@ -48,33 +54,76 @@
 
   this.model= model;
   pageIndex= pageNo;
-  page= model.getEditWnd().GetPageList().getItem(pageNo);
-  items= page.getChildren();
   window= model.editWnd;
-  setContentDescription("GridPager  "+model.getQueryText()+":"+pageNo);
-  if(model.sizeInfo.hasFlagOne())
-   ShapeDrawables.clearBackground(model, this);
-  else
-   setBackgroundDrawable(ShapeDrawables.createBackground(model));
-
-  // Each page covers itemsPerPage rows, e.g. page 2 with 10 per page starts at row 20.
-  pageSpan= model.cellEditor.itemsPerPage;
-  if(model.getCell(pageNo*pageSpan, 0)!=null) hasContent=true;
+  resolvePageState();
+  applyBackground();
   
   AccessibilityUtils.DisableAccessibility(this);
  }
 
 
+ /*
+  * Resolves everything that depends on the model's current state: the page group and its
+  * children, the rows per page, the description and whether the page has a first cell.
+  */
+ void resolvePageState()
+ {
+  stateStale=false;
+  page= model.getEditWnd().GetPageList().getItem(pageIndex);
+  items= page!=null ? page.getChildren() : null;
+
+  String description= "GridPager  "+model.getQueryText()+":"+pageIndex;
+  if(!description.equals(String.valueOf(getContentDescription())))
+   setContentDescription(description);
+
+  // Each page covers itemsPerPage rows, e.g. page 2 with 10 per page starts at row 20.
+  pageSpan= model.cellEditor.itemsPerPage;
+  hasContent= model.getCell(pageIndex*pageSpan, 0)!=null;
+ }
+
+
+ /*
+  * Picks a cleared or drawn background from the model's size flag, touching the view only when
+  * the flag maps to a different background than the one already applied.
+  */
+ void applyBackground()
+ {
+  int mode= model.sizeInfo.hasFlagOne() ? 1 : 0;
+  if(mode==backgroundMode) return;
+  backgroundMode= mode;
+  if(mode==1)
+   ShapeDrawables.clearBackground(model, this);
+  else
+   setBackgroundDrawable(ShapeDrawables.createBackground(model));
+ }
+
+
+ /*
+  * Called by the owner when the model's pages, rows or size flag change. Re-resolves the page at
+  * once, swaps the background if the size flag flipped, and schedules a redraw.
+  */
+ public void refreshPage()
+ {
+  if(model==null) return;
+  resolvePageState();
+  applyBackground();
+  super.invalidate();
+ }
+
+
  public void invalidate()
  {
+  stateStale=true;
   super.invalidate();
  }
 
 
  protected void onDraw(Canvas canvas)
  {
-  // A page without a first cell never paints, even if the model changes later.
-  if (model==null || !hasContent) return;
+  if (model==null) return;
+  if (stateStale) resolvePageState();
+  // A page without a first cell draws nothing; the check is repeated after each invalidate.
+  if (!hasContent) return;
 
   drawer.canvas= canvas;
 
